The navigation menu's hover update treats every child of the menu layout as a hover target, including children that are currently invisible or gone. A menu that hides an entry therefore keeps a target for something the user cannot see, and there is no way to ask for anything else. Let the owner of the hover handler choose that hidden children are left out. Every child must stay a target by default. Switching the choice should refresh the targets without waiting for somebody else to schedule an update, and setting the same value again should do nothing.

The loop over the menu layout has a single test for a child: it must not be null. Anything that passes gets the system pointer icon and goes into targetViews together with its converted size. Visibility is never consulted, so an entry that is INVISIBLE or GONE is collected exactly like one on screen. A ViewGroup still returns such a child from getChildAt, so hiding an entry does not take it out of the collection by itself.

The effect is worse than one superfluous entry, because of the comparison that the header comment describes: the collected lists are checked against those cached in HoverHelper, and only a difference leads to a new registration. Take three children A, B and C, each 48 by 48 dp after conversion, already cached. B is set to GONE and keeps its last measured size, as it commonly does when the parent skips it. Today the next message collects A, B, C with widths 48, 48, 48, which equals the cache, so nothing is re-registered and B's target survives. With the choice switched on, the loop yields A and C with widths 48, 48. That differs from the cache, so the old set is cleared and two targets are registered.

I make this an option, off by default, and not a new fixed rule. Today a hidden child is already a target when it becomes visible again, so a menu that toggles an entry may rely on that without scheduling anything. If hidden children were always dropped, such an entry could come back with no target until the next message. Whether every place that shows an entry also schedules an update still has to be checked, so the owner should opt in. The setter's comment says plainly that a later visibility change needs an update to be scheduled.

The option belongs on the handler, since this is where children are chosen. HoverHelper holds its handler in a public field, so an owner with the helper can reach the setter without any change there. The constructor keeps its two parameters, and the new field starts as false, which makes the new child test equal to the old null test. With the default, the example above still collects A, B and C.

For the test itself I use the child's own getVisibility() and not isShown(). isShown() also looks at the ancestors, so a menu whose container is briefly hidden would lose all its targets at once. That is a question about the menu as a whole, and the isHoverActive() check ahead of the collection is probably the better place for it. INVISIBLE and GONE are treated alike, because in both cases there is nothing to point at.

Setting the field alone would leave the registered targets stale until the next scheduled message, so a changed value also asks for an update. I send the same message code instead of rebuilding inline, which keeps the work on the handler's looper and behind the existing manager and active-state checks. If an update is already waiting, no second one is needed: it reads the field when it runs. An equal value returns at once and sends nothing. As the code 255 is now needed in two places, it gets a private constant with the same value, so messages sent from elsewhere are still recognised.

Two comments stop being accurate with this. The header names HoverHelper.scheduleHoverUpdate as the only sender and says each non-null child is collected, and the comment ahead of the manager check says the message arrives about 100 ms after it was scheduled. A message from the setter carries no delay, so both need new wording. The checks themselves stay as they are, and they matter just as much for the new sender: if hover is inactive when the value changes, the message ends there and a later update picks up the stored value.

A skipped child is not touched at all, so it also receives no pointer icon in that pass. One that got an icon in an earlier pass keeps it, which is harmless while it is hidden and right once it is shown again. If every child is hidden, the collected lists are empty, the same lists a menu layout without children already produces, so I add no special case for it.

A test should pin the default first: with one GONE child among three, all three are collected. With the option on, only the two visible ones are, and an INVISIBLE child is left out just the same. Switching it off again must bring the hidden child back. On the messaging side, a changed value with an empty queue should leave one pending message, a changed value with one already pending should not add another, and a repeated value should send none.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the hover targets of the navigation menu on this handler's looper when a message with
  * code 255 arrives. It collects each non-null child of the menu layout with its measured width and
- * height converted by px2Dp. It compares these with the lists cached in HoverHelper, and only when
- * they differ does it clear the old targets and register the new set on the hover manager through
- * reflection. HoverHelper.scheduleHoverUpdate sends these messages, and this handler both reads
- * and rewrites that helper's lists.
+ * height converted by px2Dp; hidden children are left out if setSkipHiddenChildren asked for that.
+ * It compares these with the lists cached in HoverHelper, and only when they differ does it clear
+ * the old targets and register the new set on the hover manager through reflection.
+ * HoverHelper.scheduleHoverUpdate sends these messages, and so does setSkipHiddenChildren when its
+ * value changes. This handler both reads and rewrites that helper's lists.
  */
 package com.torviria.widget.navigation;
 
@@ -24,21 +25,51 @@
 import java.util.List;
 
 public final class HoverHandler extends Handler {
+    // The code of the messages that ask for the hover targets to be rebuilt.
+    private static final int MSG_UPDATE_TARGETS = 255;
+
     public final HoverHelper helper;
+
+    // False keeps every child of the menu layout as a target, whatever its visibility.
+    private boolean skipHiddenChildren = false;
 
     public HoverHandler(HoverHelper helper, Looper looper) {
         super(looper);
         this.helper = helper;
     }
 
+    /**
+     * Chooses whether children of the menu layout that are INVISIBLE or GONE are left out of the
+     * hover targets. A changed value asks for an update by itself. A child that is shown or hidden
+     * later does not, so an update has to be scheduled after such a change.
+     */
+    public void setSkipHiddenChildren(boolean skip) {
+        if (skipHiddenChildren == skip) return;
+        skipHiddenChildren = skip;
+        // An update that is already waiting reads the new value when it runs.
+        if (!hasMessages(MSG_UPDATE_TARGETS)) {
+            sendEmptyMessage(MSG_UPDATE_TARGETS);
+        }
+    }
+
+    public boolean isSkipHiddenChildren() {
+        return skipHiddenChildren;
+    }
+
+    private boolean isTargetChild(View child) {
+        if (child == null) return false;
+        // Only the child's own visibility counts here, not that of the menu around it.
+        return !skipHiddenChildren || child.getVisibility() == View.VISIBLE;
+    }
+
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         super.handleMessage(message);
         // Any other message code gets only the base Handler handling.
-        if (255 == message.what) {
+        if (MSG_UPDATE_TARGETS == message.what) {
             HoverHelper hoverHelper = helper;
-            // The message arrives about 100 ms after it was scheduled, so the manager and the
-            // active state are checked again here.
+            // A scheduled message arrives about 100 ms later, and setSkipHiddenChildren can send
+            // one at any time, so the manager and the active state are checked again here.
             if (hoverHelper.hoverManager == null) return;
             if (!hoverHelper.isHoverActive()) return;
             ArrayList targetViews = new ArrayList();
@@ -49,7 +80,7 @@
             int childCount = menuLayout.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = menuLayout.getChildAt(i);
-                if (childAt != null) {
+                if (isTargetChild(childAt)) {
                     childAt.setPointerIcon(PointerIcon.getSystemIcon(childAt.getContext(), 1000));
                     targetViews.add(childAt);
                     targetWidths.add(Integer.valueOf(VResUtils.px2Dp(childAt.getMeasuredWidth())));
